The two cost placeholders, ezprestige_currentprestige_cost and ezprestige_nextprestige_cost, show the raw default string form of the cost. Small costs appear as "1500.0", and large ones, the usual case for prestiges, can appear in scientific notation such as "1.0E7". That looks wrong on a scoreboard. Server owners want a readable cost with thousands grouping and no pointless trailing ".0". They need to be able to use it without losing the existing raw placeholders, which other setups may already parse. Please offer formatted variants for the current and next prestige cost, named ezprestige_currentprestige_cost_formatted and ezprestige_nextprestige_cost_formatted.

Today the class registers six placeholders in its constructor. Each is an anonymous OnlinePlaceholderReplacer that asks PrestigeManager for the player's current or next prestige. It returns an empty string when there is none, and otherwise reads one field. The two cost placeholders turn the value into text with `getCost() + ""`, and the comment above the current-cost return says so plainly: the cost appears in its default string form.

That default form is the weakness. The cost is probably a double. Java's string conversion of a double always keeps at least one decimal, and it switches to scientific notation at ten million and above. A prestige costing ten million therefore renders as "1.0E7", and one costing fifteen hundred renders as "1500.0". Neither is something a server owner wants on a sidebar. Prestige costs tend to be large, so the scientific form is the common case rather than a corner.

I do not want to change what the existing cost placeholders return. Someone may already feed their output into another plugin's math or a conditional line that expects the plain number, and silently reformatting it would break those setups. So the raw ones stay exactly as they are, and I add two siblings with a `_formatted` suffix. That name is user-facing, so the task names it. The suffix keeps them next to the raw ones in any placeholder listing and makes the relationship obvious.

For the formatting itself I use java.text.DecimalFormat with the pattern "#,##0.##". It gives grouping separators, always at least one integer digit, and up to two decimals with trailing zeros dropped. That covers both the whole-number costs most configs use and the occasional fractional cost without printing noise. I considered NumberFormat.getInstance(), but its default fraction digits vary less predictably, and an explicit pattern documents the intent in one place. I keep the pattern as a private static final String constant near the top of the class with a short comment, so the intent is readable at a glance.

DecimalFormat is not thread-safe, and scoreboard placeholders may well be resolved off the main thread. So I do not share one instance in a static field. A small private static helper, formatCost(double), builds a fresh DecimalFormat from the constant on each call and formats the value. Creating one per lookup is cheap next to everything else a scoreboard refresh does, and it removes any risk of corrupted output under concurrency. Making the helper static means the anonymous inner classes in the constructor can call it directly without touching instance state.

The helper takes a double. If getCost actually returns an int, long or float, the call still compiles through widening conversion. A long above 2^53 would lose precision in the widening, but no realistic prestige cost gets near that. If it returns a double, which is what the raw output's ".0" suggests, nothing is lost at all. I do not cast or otherwise touch the value in the existing placeholders.

The two new placeholders copy the shape of their raw counterparts exactly: the same guard against a missing prestige returning "", and the same lookup for the value. The only difference is that the cost goes through formatCost instead of being concatenated with an empty string. I deliberately do not fold the double PrestigeManager lookup into a local variable here. That would be a separate cleanup across all six existing placeholders, and it is not what this change is about. The new ones follow the file's existing pattern so they read like the rest.

Placement matters for readability. I register the formatted current-cost placeholder directly after the raw current-cost one. The formatted next-cost placeholder comes after the raw next-cost one, just before registerPlaceHolder(this). Existing placeholders keep their relative order and descriptions, and the new descriptions read "EZPrestige current prestige cost (formatted)" and "EZPrestige next prestige cost (formatted)".

Two comments become inaccurate and need mending. The file header says the class offers six placeholders and that each returns display name, tag or cost. It now offers eight, and the cost can come raw or formatted. The comment in the current-cost placeholder describes the default string form. It is still true, but I extend it to point at the formatted variant, so a reader understands why two cost placeholders exist side by side. The new import of java.text.DecimalFormat goes in its own group above the library imports, matching the blank-line grouping the file already uses between me.clip and org.bukkit.

Concretely, for a player whose next prestige costs 10000000.0, ezprestige_nextprestige_cost gives "1.0E7" today and still gives "1.0E7" afterwards. The new ezprestige_nextprestige_cost_formatted gives "10,000,000" under an English default locale. For a current prestige costing 1500.0, the raw placeholder keeps giving "1500.0" while the formatted one gives "1,500". A fractional cost of 2500.5 formats as "2,500.5". A player with no next prestige gets "" from both the raw and the formatted placeholder, because the same null guard runs first.

One edge worth noting is locale. DecimalFormat constructed from a pattern uses the JVM's default locale symbols, so on a server running with a German locale the same cost reads "10.000.000" with a comma as the decimal mark. I think that is the right behaviour for a display placeholder, since it matches what the server's audience expects. Negative costs, if a config ever had one, format as "-1,500". Rounding beyond two decimals follows DecimalFormat's default half-even mode, which only matters for odd configurations.

A test would pin down that formatCost turns 10000000.0 into "10,000,000", 1500.0 into "1,500" and 2500.5 into "2,500.5" under Locale.ENGLISH as the default. It would also check that 0.0 gives "0", because the pattern forces one integer digit. At the placeholder level it should confirm that the raw cost placeholders still return the concatenated form unchanged and that both formatted ones return "" when the corresponding prestige is null. Running the formatter from several threads at once should produce only correct strings, which the per-call instance guarantees.

@@ -1,11 +1,14 @@
 /*
- * Offers six EZPrestige placeholders for online players, each reading the player's current or next
- * prestige from PrestigeManager and returning its display name, tag or cost. All of them share one
+ * Offers eight EZPrestige placeholders for online players, each reading the player's current or next
+ * prestige from PrestigeManager and returning its display name, tag or cost, the cost either in its
+ * raw string form or formatted with grouping and at most two decimals. All of them share one
  * pattern: look the prestige up, return an empty string when there is none, else look it up again
  * and read the field. Nothing is cached, so each lookup reflects the manager's state at that
  * moment.
  */
 package be.velledex.featherboardcore.placeholders;
+
+import java.text.DecimalFormat;
 
 import me.clip.ezprestige.PrestigeManager;
 
@@ -13,6 +16,9 @@
 import org.bukkit.plugin.Plugin;
 
 public class EZPrestigePlaceholder extends Placeholder {
+
+	// Grouped thousands and up to two decimals; trailing zeros are dropped.
+	private static final String COST_FORMAT = "#,##0.##";
 
 	public EZPrestigePlaceholder(Plugin plugin) {
 		super(plugin, "ezprestige");
@@ -76,9 +82,22 @@
 							return "";
 						}
 						// The cost is turned into text by concatenation with an empty string, so
-						// it appears in its default string form.
+						// it appears in its default string form; the _formatted variants offer a
+						// grouped, readable form instead.
 						return PrestigeManager.getCurrentPrestige(player)
 								.getCost() + "";
+					}
+				});
+		addPlaceholder("ezprestige_currentprestige_cost_formatted",
+				"EZPrestige current prestige cost (formatted)",
+				new OnlinePlaceholderReplacer() {
+					@Override
+					public String getResult(String placeholder, Player player) {
+						if (PrestigeManager.getCurrentPrestige(player) == null) {
+							return "";
+						}
+						return formatCost(PrestigeManager.getCurrentPrestige(player)
+								.getCost());
 					}
 				});
 		addPlaceholder("ezprestige_nextprestige_cost",
@@ -93,6 +112,19 @@
 					}
 				});
 
+		addPlaceholder("ezprestige_nextprestige_cost_formatted",
+				"EZPrestige next prestige cost (formatted)",
+				new OnlinePlaceholderReplacer() {
+					@Override
+					public String getResult(String placeholder, Player player) {
+						if (PrestigeManager.getNextPrestige(player) == null) {
+							return "";
+						}
+						return formatCost(PrestigeManager.getNextPrestige(player)
+								.getCost());
+					}
+				});
+
 		registerPlaceHolder(this);
 	}
 
@@ -101,4 +133,10 @@
 
 	}
 
+	// Formats a prestige cost so large values read as 10,000,000 instead of 1.0E7.
+	// A new DecimalFormat is built per call because instances are not thread-safe.
+	private static String formatCost(double cost) {
+		return new DecimalFormat(COST_FORMAT).format(cost);
+	}
+
 }
